When a theme is missing one of its five base colors, `SkinModule.init` quietly does nothing. Every selector stays null, or keeps the previous theme, and the caller is not told. The failure only shows up later, far from its cause, as a null selector or a stale look. Callers need two things:

- to know whether `init` actually built the theme;
- to be able to ask which of the five colors are still unset, by their field names, so the one that was forgotten is obvious.

Themes that are fully configured must build exactly as they do today.

Today `init` builds a fresh color map from the five Integer fields. It then tests each of the five `get` results for null in a single combined condition, and only if all pass does it call `initSkinBaseModule`. If any test fails, the method falls off the end. Its return type is void, so the caller cannot distinguish a built theme from a skipped one. The only trace is indirect: the selector fields are still null on a first call, or still hold the previous theme's instances on a later one.

That is an awkward contract for a class whose whole job is to turn five colors into a theme. The comments already spell out the rule that all five must be non-null. They also explain why the test uses `get` rather than `containsKey`, because HashMap keeps a key even when its value is null. But nothing in the API exposes that rule.

I know of one caller that assigns `skinThemeColorHighlight`, `skinFilmTypeSelected` and `skinFilmTypeNotSelect`, calls `init`, and immediately returns `skinBtNextSelectorModule`. Whether `skinNavBgColor` and `skinThemeColor` are set elsewhere before that point is probably true but still has to be checked. If they are not, that caller hands back null with no hint why.

What I want is two small additions that rest on the check `init` already makes.

First, `init` returns a boolean: true when it got past the color check and built the selectors, false when it did not. Changing void to boolean is source compatible. Existing statements like `skinModule.init(context);` and `missingOne.init(context);` still compile and simply ignore the result.

Second, a public `getMissingColors()` returns the names of the unset color fields. The names are spelled exactly as the fields and as the map keys, and come in the order `init` checks them. A convenience `hasAllColors()` answers the yes/no question without calling `init`.

To keep one definition of the rule, I introduce a private static array `COLOR_KEYS` holding the five names in the order of the old condition. I also add a private static `missingColors(HashMap)` that walks it and collects every key whose `get` is null. Both `init` and `getMissingColors` go through that helper. `init` passes the map it already built, so the same map is both checked and handed to the selector constructors, as before. `getMissingColors` builds its own fresh map via `initColorHashMap`, so it always reflects the fields at call time.

I considered keeping the long `&&` chain in `init` and writing a separate per-field null check in `getMissingColors`. That would give two places that must agree on five names and their spelling. A typo in one would make `init` refuse a theme that `getMissingColors` calls complete. One loop over one array removes that risk.

I also considered reflecting over the Integer fields instead of listing the names. But `initColorHashMap` already lists the fields explicitly, the class has many public fields that are not base colors, and reflection would be heavier and more fragile than five string literals.

The helper returns an unmodifiable list. Callers get a report, not a working collection, and a caller cannot mistake adding to it for changing the theme. When nothing is missing it returns an empty list, not null, so `getMissingColors().isEmpty()` is always safe. `hasAllColors()` is exactly that expression.

Behaviour for complete themes does not change. The old condition is true exactly when every one of the five `get` calls is non-null, and the new one is true exactly when the loop finds no null among the same five keys. The order of evaluation differs only in that the loop looks at all five instead of short-circuiting. That has no side effects, because `get` on a local HashMap only reads. `initSkinBaseModule` is untouched, so the two-pass build and the shared `skinBtNextPressModule` and `skinBtNextNormalModule` parts stay as they are.

An example with every color set: `init` returns true and builds every selector as today, and `getMissingColors()` is empty. With `skinThemeColor` and `skinNavBgColor` both left null on a new instance, the present code returns nothing and leaves all selectors null. The new code also builds nothing, but `init` returns false and `getMissingColors()` yields `skinNavBgColor`, then `skinThemeColor`, in `COLOR_KEYS` order.

Another case: a module that was initialised once has `skinThemeColor` set back to null and `init` called again. Today the old selectors silently remain. Now they still remain, since nothing is built or replaced on failure, but the call returns false. That signals the fields no longer describe the theme that is in effect.

The comments need to keep up. The header block says selectors stay null until an init call gets past the color check; I extend it to say that `init` reports this and `getMissingColors` names the culprits. The comment on `skinNavBgColor` says no selector is built when a color is null; it also gains that `init` returns false. The comment on `skinThemeColor` says the null is what the check in `init` tests for; that check is now shared with `getMissingColors`. The comment inside `initColorHashMap` says `init` tests each `get` result for null; I reword it to the shared missing-color check, and I tie the put keys to `COLOR_KEYS`. The comment inside `init` describing the skip is reworded around the false return, and `init` gains a javadoc for its result. New imports are ArrayList, Collections and List from java.util.

Tests should pin down these cases:

- Every field set: `init` returns true and `getMissingColors()` is empty.
- A new module with nothing set: all five names come back in `COLOR_KEYS` order, `init` returns false, and the selector fields stay null, which the existing reflection-based assertion already checks.
- A single missing color returns a list of exactly that name.
- After a successful `init`, nulling one color and calling `init` again returns false while the selector fields keep the previous instances.
- Trying to add to the returned list throws UnsupportedOperationException.

@@ -4,14 +4,19 @@
  * then calls init with a Context. init copies the colors into a map keyed by field name. Only when
  * all five are set does it build every selector from that map, then link each composite selector
  * to the part selectors that supply its states. The selectors are public fields and stay null
- * until an init call gets past the color check.
+ * until an init call gets past the color check. init returns whether it got past that check, and
+ * getMissingColors names the color fields that would stop it, so a caller whose theme does not
+ * appear can tell which color it forgot to set instead of finding null selectors later.
  */
 package com.quanonix.ticket.common.skin;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A second successful init assigns a new instance to every selector field. Any reference copied
@@ -103,19 +108,27 @@
     public SkinButtonSelector skinCircleCornerFilmTypeComingNormalModule;
     /** 即将上映影片标签选中背景颜色 **/
     public SkinButtonSelector skinCircleCornerFilmTypeComingSelectModule;
+    /**
+     * Names of the five base color fields, in the order init checks them. Each entry is both the
+     * field name and the key initColorHashMap stores it under, so a name reported by
+     * getMissingColors points straight at the field that still has to be assigned.
+     */
+    private static final String[] COLOR_KEYS = {"skinFilmTypeNotSelect", "skinNavBgColor",
+            "skinFilmTypeSelected", "skinThemeColorHighlight", "skinThemeColor"};
     /** 主题基础色 **/
     public Integer skinFilmTypeNotSelect;
     /**
      * Like skinFilmTypeNotSelect above and the three fields below, this color is read only through
      * initColorHashMap, under a key spelled exactly as the field name. If any of the five is null
-     * when init runs, no selector is built.
+     * when init runs, no selector is built and init returns false; getMissingColors then lists
+     * that field by name.
      */
     public Integer skinNavBgColor;
     public Integer skinFilmTypeSelected;
     public Integer skinThemeColorHighlight;
     /**
      * Because these are Integer rather than int, a field that was never assigned stays null. That
-     * null, not a default color, is what the check in init tests for.
+     * null, not a default color, is what the check shared by init and getMissingColors tests for.
      */
     public Integer skinThemeColor;
     /** 选座已选选项点击按钮效果 查询历史、下一步(确认、选座等按钮)、积分商城按钮点击效果 **/
@@ -129,19 +142,54 @@
     /**
      * Copies the five base colors into a raw map keyed by the exact field names, using the field
      * values as they are at call time. Later changes to the fields do not reach a map that has
-     * already been built, so init builds a fresh one on every call.
+     * already been built, so init and getMissingColors each build a fresh one on every call. The
+     * keys must stay spelled as in COLOR_KEYS, which is what the missing-color check looks up.
      */
     private HashMap initColorHashMap(){
         HashMap colorHash = new HashMap();
         // HashMap accepts null values, so an unset color still gets its key, mapped to null. That
-        // is why init tests each get() result for null rather than using containsKey, which would
-        // return true for all five keys.
+        // is why the missing-color check tests each get() result for null rather than using
+        // containsKey, which would return true for all five keys.
         colorHash.put("skinFilmTypeNotSelect", skinFilmTypeNotSelect);
         colorHash.put("skinNavBgColor", skinNavBgColor);
         colorHash.put("skinFilmTypeSelected", skinFilmTypeSelected);
         colorHash.put("skinThemeColorHighlight", skinThemeColorHighlight);
         colorHash.put("skinThemeColor", skinThemeColor);
         return colorHash;
+    }
+
+    /**
+     * Walks COLOR_KEYS in order and collects every key whose value in the map is null. This is the
+     * single definition of "all colors set": init refuses to build when the result is not empty,
+     * and getMissingColors reports the same result to callers.
+     */
+    private static List<String> missingColors(final HashMap colorHash){
+        List<String> missing = new ArrayList<String>();
+        for (String key : COLOR_KEYS){
+            if (colorHash.get(key) == null){
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the base color fields that are still null, spelled exactly as the fields and listed
+     * in the order init checks them. The list is empty when all five are set, never null, and it
+     * cannot be modified. It reflects the fields at the moment of the call, so it can be used
+     * before init to see what is left to assign, or after a false return from init to see why
+     * nothing was built.
+     */
+    public List<String> getMissingColors(){
+        return missingColors(initColorHashMap());
+    }
+
+    /**
+     * True when all five base colors are set, so that an init call would build the selectors.
+     * Same as getMissingColors().isEmpty().
+     */
+    public boolean hasAllColors(){
+        return getMissingColors().isEmpty();
     }
 
     /**
@@ -275,19 +323,27 @@
         // 确认、选座等按钮点击效果
         skinBtNextSelectorModule.setColors(skinBtNextPressModule, skinBtNextPressModule, skinBtNextNormalModule);
     }
-    /** 主题初始化 */
-    public void init(Context context){
+    /**
+     * 主题初始化
+     *
+     * Returns true when all five base colors were set and every selector was built from them.
+     * Returns false when at least one color is null. In that case no selector is built or
+     * replaced, and getMissingColors names the fields to set before calling again.
+     */
+    public boolean init(Context context){
         // Built anew on each call. Changing the color fields and calling init again therefore
         // rebuilds every selector with the new colors.
         HashMap colorHash = initColorHashMap();
         // All five colors must be non-null. For example, if skinThemeColor is left null,
-        // get("skinThemeColor") returns null and the condition fails. init then returns without
-        // building or replacing any selector, so the fields keep their earlier values, or null on
-        // a first call.
-        if (colorHash.get("skinFilmTypeNotSelect")!=null&&colorHash.get("skinNavBgColor")!=null&&colorHash.get("skinFilmTypeSelected")!=null&&colorHash.get("skinThemeColorHighlight")!=null&&colorHash.get("skinThemeColor")!=null){
-            // The same Context and map are passed to every selector constructor. This class does
-            // not keep the map in a field.
-            initSkinBaseModule(context,colorHash);
+        // get("skinThemeColor") returns null and it is reported as missing. init then returns
+        // false without building or replacing any selector, so the fields keep their earlier
+        // values, or null on a first call.
+        if (!missingColors(colorHash).isEmpty()){
+            return false;
         }
+        // The same Context and map are passed to every selector constructor. This class does
+        // not keep the map in a field.
+        initSkinBaseModule(context,colorHash);
+        return true;
     }
 }
